Putting the saved search back into the wish search panel has side effects. Building the panel with a saved sort or state choice calls the caller's change listeners as though the user had just tapped a button. Refreshing the keyword leaves the cursor at the start of the text, although a freshly built panel has it at the end.

Restoring should be quiet: the listeners should hear only changes made after the panel is built, and the cursor should end up after the keyword both times. An unset keyword should simply give an empty field in either case. Saved choices must still appear checked as they do now.

The panel takes its starting state from static values in WishMineActivity: cusPage for the sort group, myPage for the state group and filterKey for the keyword field. All three are things the program already knows, so showing them again should not count as news to anyone. Today it does for the two groups, and the keyword is restored differently depending on which path does it.

The cause in the groups is plain ordering. The constructor calls setOnCheckedChangeListener first and only then runs the switch that calls check. RadioGroup reports programmatic checks the same way it reports taps, so onsort and onsta run while the constructor is still working. The existing comments even describe this, but a description does not help a caller, who has no means of telling such a call from a real choice.

Take a cusPage of 2 where the layout does not already have that button checked. Under the present lines check(R.id.hot) runs with onsort attached, so the caller is told that the user picked R.id.hot. If the layout starts with another button checked, RadioGroup can also report more than once during a single check, including the id of the button being cleared. With the listener attached afterwards, the same button ends up checked and onsort is not called at all.

This matters because a change listener here probably stores the choice or starts a new listing, and neither is wanted merely because the panel is being built. It also runs before the keyword field has been looked up and before the caller has the finished panel in hand. A handler for the sort group could even alter myPage before the constructor reads it for the state group.

I considered a flag that tells the listeners to ignore calls during restoring, but the listeners belong to the caller, so I would have to wrap both of them just to consult it. Attaching each listener after its group has been restored needs no extra state and leaves the caller's own objects registered directly.

The two switches do the same thing with different ids: positions 0 to 3 pick a button, and anything else does nothing. If I only moved the listener calls below them, the order that makes this correct would be separated by a long block each time and easy to undo by accident. So I pull the mapping into one small private helper that takes the group, the saved position and the button ids in order. Restore and attach then sit next to each other for each group. The bounds check accepts 0 up to one less than the number of ids, which with four ids is exactly 0 to 3. A value of 4 or -1 still leaves the group as the layout set it.

The keyword has its own version of the problem. The constructor sets the text and then moves the selection to the end, while refreshSearchText only sets the text. Setting text on an EditText puts the cursor back at the start, so with a filterKey of "lamp" a new panel has the cursor at 4 and a refreshed one has it at 0. Typing after a refresh would then insert in front of the keyword. I let refreshSearchText do both steps and have the constructor use it, so there is one way to show the saved keyword.

For the position I ask the field for its length and do not use filterKey.length(). The field is what the selection applies to, so the value is always in range for it. It also matters for a null filterKey: refreshSearchText accepts that today and shows an empty field, and measuring the static string there would make it start throwing. The constructor does throw in that case at present, because it measures filterKey directly; after this it shows an empty field as well. That is a small difference a caller could notice, and I think it is the right one.

The constructor signature and the public methods keep their names and parameters, and WishSearchTouchListener, which takes the panel in its own constructor, is unaffected. What still has to be checked is whether the activity leans on the calls made during construction to set something up. That seems unlikely, since those calls only repeat values it already holds. The class comment should state the new promise, because it is the one place a caller would look for it.

A test should build the panel with counting listeners and cusPage and myPage each set to 2, then expect no calls while R.id.hot and R.id.state_hot are checked. Checking another button afterwards should reach the matching listener, which guards against forgetting to attach it. Positions 0, 3 and 4 cover the edges of the mapping. For the keyword, the selection should equal the text length after construction and again after changing filterKey and refreshing, with an empty string giving 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width search panel whose keyword field, sort group and state group start from
  * static values in WishMineActivity. The caller supplies one click listener for the go and delete
- * buttons and a separate change listener for each radio group. refreshSearchText and getSearchText
+ * buttons and a separate change listener for each radio group, which is called only for changes
+ * made after the panel is built. refreshSearchText and getSearchText
  * move the keyword between the field and WishMineActivity. Lifting a finger above pop_layout
  * dismisses the panel through WishSearchTouchListener.
  */
@@ -49,55 +50,21 @@
 			choiceLayout.setVisibility(View.GONE);
 		}
 		sortGroup = (RadioGroup) contentView.findViewById(R.id.wish_search_sort);
-		// The listener is attached before check, so restoring the saved choice also fires onsort
-		// when the checked button changes.
+		// Each group is restored before its listener is attached, so building the panel does not
+		// call onsort or onsta.
+		restoreChoice(sortGroup, WishMineActivity.cusPage, R.id.all, R.id.nem, R.id.hot, R.id.rec);
 		sortGroup.setOnCheckedChangeListener(onsort);
-		// A cusPage from 0 to 3 picks a button; any other value leaves the group as the layout set
-		// it.
-		switch (WishMineActivity.cusPage) {
-		case 0:
-			sortGroup.check(R.id.all);
-			break;
-		case 1:
-			sortGroup.check(R.id.nem);
-			break;
-		case 2:
-			sortGroup.check(R.id.hot);
-			break;
-		case 3:
-			sortGroup.check(R.id.rec);
-			break;
-		default:
-			break;
-		}
 		stateGroup = (RadioGroup) contentView.findViewById(R.id.wish_search_state);
+		restoreChoice(stateGroup, WishMineActivity.myPage, R.id.state_all, R.id.state_nem,
+				R.id.state_hot, R.id.state_rec);
 		stateGroup.setOnCheckedChangeListener(onsta);
-		// Same mapping as above, applied from myPage to the state group, and it also fires onsta.
-		switch (WishMineActivity.myPage) {
-		case 0:
-			stateGroup.check(R.id.state_all);
-			break;
-		case 1:
-			stateGroup.check(R.id.state_nem);
-			break;
-		case 2:
-			stateGroup.check(R.id.state_hot);
-			break;
-		case 3:
-			stateGroup.check(R.id.state_rec);
-			break;
-		default:
-			break;
-		}
 		goButton = (TextView) contentView.findViewById(R.id.wish_search_go);
 		goButton.setOnClickListener(listener);
 		deleteButton = (TextView) contentView.findViewById(R.id.wish_search_del);
 		deleteButton.setOnClickListener(listener);
 		
 		searchEdit = (EditText) contentView.findViewById(R.id.wish_search_edit);
-		searchEdit.setText(WishMineActivity.filterKey);
-		// Places the cursor at the end of the restored keyword.
-		searchEdit.setSelection(WishMineActivity.filterKey.length());
+		refreshSearchText();
 		setContentView(contentView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -108,9 +75,21 @@
 	
 	public void refreshSearchText(){
 		searchEdit.setText(WishMineActivity.filterKey);
+		// Places the cursor at the end of the restored keyword.
+		searchEdit.setSelection(searchEdit.length());
 	}
 	
 	public String getSearchText(){
 		return searchEdit.getText().toString();
 	}
+	
+	/**
+	 * Checks the button at position page in buttonIds, counting from 0. Any other page leaves the
+	 * group as the layout set it.
+	 */
+	private static void restoreChoice(RadioGroup group, int page, int... buttonIds) {
+		if(page >= 0 && page < buttonIds.length){
+			group.check(buttonIds[page]);
+		}
+	}
 }
